For bows, and for crossbows that are not yet charged, the use-duration override reshapes only the elapsed-mode value. A model whose property is in remaining mode still gets the raw extrapolated remaining ticks. It can therefore show a different draw or charge progress than an elapsed-mode model for the same use. Remaining mode should report progress that agrees with the reshaped elapsed value.

The injector builds two candidate values from the recorded anchors. `outRemaining` is the extrapolated `remainingTicks`. `outElapsed` defaults to `totalUse - remainingTicks`. The block after that reshapes `outElapsed` for class_1753 stacks, and for class_1764 stacks where method_7781 is false, but only when `remaining` is false and a start tick and start count were recorded. In remaining mode that block is skipped. The property then returns `remainingTicks` unchanged, which implies an elapsed value of `totalUse - remainingTicks` and not the reshaped one. So the two modes disagree whenever reshaping changes anything. Any model or resource pack that reads the remaining form of the property misses the crossbow stretch and the bow's count from its late anchor.

I want reshaping to run in both modes. In remaining mode the result should be the count left of `totalUse` after the reshaped elapsed value. I keep a `reshaped` flag that is set when the bow branch or the uncharged-crossbow branch is taken. The guard drops its `!remaining` term and keeps the recorded-start conditions. At the end, when `remaining && reshaped`, `outRemaining` becomes `totalUse - outElapsed`, clamped at 0. I prefer this to writing a separate remaining-mode formula for each branch. One derivation keeps the two modes consistent by construction, and the branches themselves stay untouched. Items other than bows and crossbows leave `reshaped` false, so their remaining value stays the extrapolated `remainingTicks`. Elapsed-mode output does not change for any item, because `outElapsed` is computed exactly as before.

Examples with totalUse 72000. For a bow with startRemaining 72000 and remainingTicks 71990, the reshaped elapsed is 10. Remaining mode gives 71990 today and 71990 afterwards, because the anchor coincides with the full use time. If startRemaining was recorded at 71980 and remainingTicks is now 71970, elapsed is 10. Remaining mode reports 71970 today and 71990 afterwards, which matches ten ticks of drawing. For a crossbow with chargeDuration 25, anchor 71990 and remainingTicks 71982, elapsed is about 13.33. Remaining mode goes from 71982 to about 71986.67.

Edge cases. `remainingTicks` never exceeds `startRemaining`, so the reshaped elapsed is never negative. A start count larger than `totalUse` could push the subtraction below zero, and the clamp covers that. The crossbow fallbacks (a non-positive chargeDuration, or an anchor outside the window) still count as reshaped. Their elapsed value comes from the recorded start, and remaining mode should follow it. When no start was recorded, `reshaped` stays false, and both modes use the live method_6014 path as before. The masking and suppression branches return 0 earlier and are unaffected. The block comment that says reshaping happens only in elapsed mode needs rewording.

A test should pin down several things: the bow with a late anchor in remaining mode (71990 rather than 71970), the crossbow example in both modes summing to totalUse, an unrecorded start leaving remaining mode equal to method_6014, and a non-bow item keeping its extrapolated remaining count.

@@ -119,15 +119,19 @@
         float outRemaining = remainingTicks;
         // The default elapsed count is measured from the full use time that method_7935 returns.
         float outElapsed = totalUse - remainingTicks;
-        // Elapsed is reshaped only in elapsed mode with a recorded start, and only for class_1753
-        // stacks and for class_1764 stacks where method_7781 is false. Other items keep the
-        // default.
-        if (!remaining && start >= 0L && startRemaining >= 0) {
+        // Elapsed is reshaped only with a recorded start, and only for class_1753 stacks and for
+        // class_1764 stacks where method_7781 is false. Other items keep the default. When it is
+        // reshaped, remaining mode reports the matching count left of totalUse, so both modes
+        // describe the same progress.
+        boolean reshaped = false;
+        if (start >= 0L && startRemaining >= 0) {
             if (useStack.method_7909() instanceof class_1753) {
+                reshaped = true;
                 // Counts from the recorded start instead of totalUse. For example, startRemaining
                 // 72000 and remainingTicks 71990 give 10.
                 outElapsed = Math.max(0, startRemaining - remainingTicks);
             } else if (useStack.method_7909() instanceof class_1764 && !class_1764.method_7781(useStack)) {
+                reshaped = true;
                 int chargeDuration = class_1764.method_7775(useStack, player);
                 if (chargeDuration > 0) {
                     // endRemaining is the remaining count at which the charge window ends. The
@@ -164,6 +168,11 @@
                 }
             }
         }
+        if (remaining && reshaped) {
+            // Example: totalUse 72000 and a reshaped elapsed of 10 report 71990 remaining, even if
+            // the extrapolated remainingTicks is lower because the anchor was recorded late.
+            outRemaining = Math.max(0.0F, totalUse - outElapsed);
+        }
         cir.setReturnValue(remaining ? outRemaining : outElapsed);
     }
 
